The picker builder's launch methods repeat the same logic three times. The activity overload and both fragment overloads each request storage permission, start the picker when it is granted, and otherwise check the permission again and offer the app settings with a hard-coded prompt string. A fix to the denial handling or the prompt text has to be made three times, and the copies can drift apart. Every overload should share one permission-and-launch path, with the prompt defined once. Request codes, targets and prompt text stay as they are. For fragments, the host activity taken when the launch is requested also serves the denial prompt.

The builder has four start overloads. `start(Activity)` already delegates to `start(activity, REQUEST_CODE)`. The other three each hold a full copy of the same block. That block calls `getPermission` with an anonymous `OnPermissionListener`. In `accept` it branches on `bool`. When `bool` is true it starts the picker for a result. When it is false it calls `PermissionsUtils.judgePermission(..., PermissionsConstant.PERMISSIONS_EXTERNAL)` and, if that returns false, calls `PermissionsUtils.toAppSetting` with the same Chinese prompt literal. Across the three copies only two things differ: what launches the picker (an activity or a fragment, and which request code) and which activity the permission work is tied to.

The duplication has a real cost. The prompt literal appears three times. The refusal comment explaining that the settings prompt only shows when the permission is still not held exists only in the first copy, so the fragment copies carry the same logic with no explanation. Anyone changing the refusal behaviour, for example the wording or the condition for sending the user to settings, has to find all three copies and keep them the same. `start(Context, Fragment)` is a near-exact copy of `start(Context, Fragment, int)` with `REQUEST_CODE` in place of the parameter. That is exactly the kind of overload `start(Activity)` already handles by delegation.

The cut falls naturally between "ask for permission, and on refusal maybe offer settings" and "what to do once permission is granted". The first part depends only on an `Activity`. The second is a single call. So I want one private builder method that takes the activity and a launch action. It calls `getPermission` with the activity. On true it runs the action. On false it performs the unchanged `judgePermission`/`toAppSetting` check against that same activity. `Runnable` from the standard library is enough for the launch action. I use it as an anonymous class so the file keeps its style: it uses anonymous `OnPermissionListener` and `Consumer` instances everywhere and no lambdas.

I considered putting this logic into the static `getPermission` itself, or adding a second listener type. `getPermission` is public and static, and its current contract is to forward the raw boolean to an optional listener. Folding the settings prompt into it would change behaviour for any other caller that uses it directly. A new listener interface would add a public name for no benefit. A private helper on the builder keeps the public surface unchanged. The builder is also the natural home, because the launch action has to call the builder's own `getIntent`.

The prompt text becomes one private static constant on the outer class, next to the other constants. The nested static builder can read it because it is in the same top-level class. The string stays byte-for-byte identical, so the dialog users see does not change.

After the helper exists, `start(Activity, int)` shrinks to one helper call whose action is `activity.startActivityForResult(getIntent(activity), requestCode)`. `start(Context, Fragment, int)` passes `fragment.getActivity()` as the activity, and its action is `fragment.startActivityForResult(getIntent(context), requestCode)`. The intent is still built from the given context, and the result still goes to the fragment, so the comment above that overload stays true. `start(Context, Fragment)` becomes `start(context, fragment, REQUEST_CODE)`, just as `start(Activity)` delegates. Its comment, "Same as the previous overload, but the request code is fixed at REQUEST_CODE, 1001", then describes the code exactly.

The two comments in the first copy move into the helper. The note that the launch happens only inside the permission callback becomes part of the helper's doc comment. The refusal comment stays in the else branch. The file-level comment says every start overload goes through `getPermission`. That is still true, but I reword it to say they all go through one builder helper that calls `getPermission`, so it reflects the new shape.

One behaviour detail needs care. The old fragment copies call `fragment.getActivity()` twice: once to request the permission, and again inside the callback for `judgePermission` and `toAppSetting`. With the helper, the activity is read once when `start` is called, and that same object is used for the request and the refusal prompt. While the fragment stays attached, both reads return the same host, so nothing changes. If the fragment detaches before the user answers the permission dialog, the old code passes `null` from the second `getActivity()` into `judgePermission`, which probably fails. The new code uses the activity that actually asked. I consider that an improvement, not a regression, and I name it in the task because it is the only difference a caller could observe.

Other edge cases are unchanged. If `fragment.getActivity()` is null at call time, `getPermission` gets a null activity. The cast to `FragmentActivity` succeeds on null, and `new RxPermissions(null)` throws inside the try, so the catch prints the trace and no listener runs, exactly as before. A non-`FragmentActivity` passed to `start(Activity, int)` still fails the cast, and the stack trace is still printed without a launch. The `bool` unboxing in `accept` is the same expression as today.

Take `EditActivity` calling `start(EditActivity.this, PhotoPicker.REQUEST_BG_CODE)` when the user grants storage. Today the first overload's listener receives true and calls `startActivityForResult(intent, 1003)`, where the intent targets `PhotoPickerActivity` with the builder's bundle merged in. After the change, the helper receives true and runs the action, which makes the same call with the same intent and 1003.

Now take a fragment calling `start(context, fragment)` when the user refuses and the permission is still not held. Today that runs the third copy. It calls `judgePermission(fragment.getActivity(), ...)`, gets false, and shows the settings prompt with the literal on `fragment.getActivity()`. After the change, `start(context, fragment, 1001)` runs, and the helper does the same check and shows the same prompt text on the host activity captured at the start. If the refusal happens after the permission is granted some other way, `judgePermission` returns true and nothing happens in either version.

A test should cover both branches for both targets. It should check that a granted result from `start(activity, code)` starts `PhotoPickerActivity` with the given code and the bundle extras. It should check that `start(context, fragment)` delivers with 1001 to the fragment. It should check that a refusal with the permission still missing opens the settings prompt with the unchanged text, and that a refusal with the permission held does nothing. The existing profile test already receives a result for the picker intent with `KEY_SELECTED_PHOTOS`. That test needs no change, because the intent and request code it relies on are unchanged.

Nothing else needs to change. `getPermission`, `OnPermissionListener`, `getIntent`, the public constants and the four public `start` signatures keep their names and behaviour, so every caller still compiles and gets the same launches and result codes.

@@ -2,7 +2,7 @@
  * Builds an intent for PhotoPickerActivity whose extras carry picker options, and launches it for
  * a result only once storage permission is granted. Each builder setter writes one key into a
  * private Bundle, and getIntent copies that bundle into the intent along with the target class.
- * Every start overload goes through getPermission, which requests
+ * Every start overload funnels into a single builder helper that calls getPermission, which requests
  * PermissionsConstant.PERMISSIONS_EXTERNAL with RxPermissions and forwards the boolean result.
  * When the permission is granted, the picker is started from the activity or the fragment; when it
  * is refused and still not held, the user is prompted to open the app settings.
@@ -65,6 +65,8 @@
      */
     public static final int REQUEST_CORP_CODE = 1004;
     public static final int REQUEST_BG_CODE = 1003;
+    //缺少存储权限时的提示语
+    private static final String PERMISSION_DENIED_TIP = "该功能缺乏必要的存储权限，是否前往手动授予该权限？";
 
 
 
@@ -172,71 +174,61 @@
          * 打开图片选择页面
          */
         public void start(Activity activity, int requestCode) {
-
-            // The launch happens only inside the permission callback, so nothing opens until the
-            // storage permission result arrives.
+            launchWithPermission(activity, new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(getIntent(activity), requestCode);
+                }
+            });
+        }
+
+        /**
+         * Permission is requested through the fragment's host activity, the intent is built from
+         * the given context, and the result is delivered to the fragment rather than the activity.
+         */
+        public void start(Context context, Fragment fragment, int requestCode) {
+            launchWithPermission(fragment.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    fragment.startActivityForResult(getIntent(context), requestCode);
+                }
+            });
+        }
+
+        /**
+         * Same as the previous overload, but the request code is fixed at REQUEST_CODE, 1001.
+         */
+        public void start(Context context, Fragment fragment) {
+            start(context, fragment, REQUEST_CODE);
+        }
+
+        /**
+         * Convenience overload that launches with REQUEST_CODE, 1001.
+         */
+        public void start(Activity activity) {
+            start(activity, REQUEST_CODE);
+        }
+
+        /**
+         * Shared path for every start overload: requests storage permission through the given
+         * activity and runs the launch only once it is granted. The launch happens only inside the
+         * permission callback, so nothing opens until the storage permission result arrives.
+         */
+        private void launchWithPermission(Activity activity, Runnable launch) {
             getPermission(activity, new OnPermissionListener() {
                 @Override
                 public void accept(Boolean bool) {
                     if (bool) {
-                        activity.startActivityForResult(getIntent(activity), requestCode);
+                        launch.run();
                     } else {
                         // After a refusal, the settings prompt appears only if the permission is
                         // still not held; otherwise nothing happens.
                         if (!PermissionsUtils.judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(activity, "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
+                            PermissionsUtils.toAppSetting(activity, PERMISSION_DENIED_TIP);
                         }
                     }
                 }
             });
-        }
-
-        /**
-         * Permission is requested through the fragment's host activity, the intent is built from
-         * the given context, and the result is delivered to the fragment rather than the activity.
-         */
-        public void start(Context context, Fragment fragment, int requestCode) {
-
-            getPermission(fragment.getActivity(), new OnPermissionListener() {
-                @Override
-                public void accept(Boolean bool) {
-                    if (bool) {
-                        fragment.startActivityForResult(getIntent(context), requestCode);
-                    } else {
-                        if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(fragment.getActivity(), "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Same as the previous overload, but the request code is fixed at REQUEST_CODE, 1001.
-         */
-        public void start(Context context, Fragment fragment) {
-
-            getPermission(fragment.getActivity(), new OnPermissionListener() {
-                @Override
-                public void accept(Boolean bool) {
-                    if (bool) {
-                        fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
-                    } else {
-                        if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(fragment.getActivity(), "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Convenience overload that launches with REQUEST_CODE, 1001.
-         */
-        public void start(Activity activity) {
-            start(activity, REQUEST_CODE);
         }
 
     }
